The pad decides how a held or idle part looks in two separate places: once for the round buttons and once for the arms of the d-pad cross. Each place repeats the same check and the same two colour values. Changing the highlight, or how "held" is judged, means editing both and keeping them in step. The look should be defined once, and every button and arm should stay exactly as it appears today.

Right now `onDraw` sets `fill` with `(pressed & k.bit) != 0 ? 0x99FFB020 : 0x40FFFFFF` before it fills a button's circle. `arm` uses the same expression with its own `bit` before it fills a d-pad rectangle. The two lines differ only in the bit they test. The colours are bare literals in both, and the comment at the top of the class that calls the pressed colour amber is the only hint of what they mean. If someone later dims the idle fill or changes the amber, it is easy to update only one of them. Then the d-pad would no longer look like the buttons next to it.

I want the rule in one place: a small private method that takes a bit, sets `fill` to the held or idle colour according to `pressed`, and returns the paint. Both callers can then pass its result straight to `drawCircle` or `drawRect`. Two named constants, `HELD` and `IDLE`, go next to `LT`, `RT` and `DPAD`, with a comment saying what they are. That way the colours have names and appear exactly once. I thought about folding the whole fill-then-outline pair into one helper that handles both circles and rectangles. But that needs either a shape flag or a shared bounding box with `drawOval`. Either one adds more branching than it removes and makes a plain circle harder to read. Only the colour choice is truly duplicated, so only that moves.

The d-pad's own circle is drawn with `line` alone and never tests a bit, so it stays as it is. `DPAD` being 0 causes no trouble, because the d-pad branch never asks for a fill by `k.bit`. It asks once per arm with the direction bits. The helper mutates the shared `fill` paint, just as both callers do today, and it runs inside `onDraw` only, so there is no new ordering issue: each call sets the colour right before the draw that uses it. `pressed` keeps meaning the last reported word, and `report` and `hit` stay untouched. What the listener hears is unchanged.

Here are two examples with the values in these lines. Suppose the last report held only the left trigger, so `pressed` is `LT`, which is 1 << 16 or 65536. Today the L2 button tests 65536 & 65536, gets a non-zero result, and fills with 0x99FFB020. The R2 button tests 65536 & 131072, gets zero, and fills with 0x40FFFFFF. With the helper, L2 gets `HELD` and R2 gets `IDLE`, which are the same two values. A d-pad arm whose direction bit is not in `pressed` got 0x40FFFFFF from `arm` before and gets `IDLE` now.

A test for this would mostly be visual. The existing tests probably check what the listener hears, and that does not change. If anything is pinned down, it should be that after a report holding a button, drawing leaves `fill` with the held colour for that button. I would rather leave the listener checks as they stand and confirm that they still pass unchanged.

@@ -20,6 +20,9 @@
     // Stand-in bits for the triggers, above the 16-bit button word. The d-pad has no bit of its
     // own: the finger's offset from its centre gives the directions.
     private static final int LT = 1 << 16, RT = 1 << 17, DPAD = 0;
+
+    // The fill of a control or d-pad arm: amber while held, a faint white otherwise.
+    private static final int HELD = 0x99FFB020, IDLE = 0x40FFFFFF;
 
     private static final class Control {
         final String name, label;
@@ -153,8 +156,7 @@
                 arm(canvas, x - t, y + t, x + t, y + r, GameActivity.DOWN);
                 text.setTextSize(r * 0.16f);
             } else {
-                fill.setColor((pressed & k.bit) != 0 ? 0x99FFB020 : 0x40FFFFFF);
-                canvas.drawCircle(x, y, r, fill);
+                canvas.drawCircle(x, y, r, fillFor(k.bit));
                 canvas.drawCircle(x, y, r, line);
                 text.setTextSize(r * (k.label.length() > 2 ? 0.45f : 0.7f));
             }
@@ -164,8 +166,13 @@
     }
 
     private void arm(Canvas canvas, float l, float t, float r, float b, int bit) {
-        fill.setColor((pressed & bit) != 0 ? 0x99FFB020 : 0x40FFFFFF);
-        canvas.drawRect(l, t, r, b, fill);
+        canvas.drawRect(l, t, r, b, fillFor(bit));
         canvas.drawRect(l, t, r, b, line);
     }
+
+    /** The fill paint for a part pressing bit: held when the last report holds it, idle otherwise. */
+    private Paint fillFor(int bit) {
+        fill.setColor((pressed & bit) != 0 ? HELD : IDLE);
+        return fill;
+    }
 }
